When a check in the HomeActivity tests fails, the report usually says very little. A click that starts no activity, or a back press that opens no dialog, ends in a bare NullPointerException. Most assertions carry no message, so a failure inside the related-apps loop does not say which app broke. The quit test also never checks the exit status it claims to expect. Every failure in this class should say which button, app or step went wrong, and the quit test should pin the process exit to status 0.

The test class drives HomeActivity's buttons under Robolectric and reads back what each click starts. Its central helper, click, performs the click on the view with the given id and returns shadowOf(home).getNextStartedActivity(). Its comment says it returns null when no activity was started. Every caller in this class then dereferences the result right away with getComponent, getAction or getDataString. So if a handler stops starting an activity, the test dies with a NullPointerException on a line that names no button. The same happens one step earlier if the layout loses a view, because findViewById(id) returns null and performClick is called on it.

That is the main weakness. The helper knows the id it was given and can turn it into a readable name through home.getResources().getResourceEntryName(id). It should fail on the spot and say which view is missing or which click started nothing. For example, a regression that stops the blood pressure button from navigating now fails inside bloodPressureOpensSelectionAndClosesHome with a bare NullPointerException from getComponent(). With the helper checking its own result, the same regression reports "clicking blood_pressure started no activity".

I considered keeping click as it is and adding null checks in each test. That would scatter the same two assertions across six call sites and still leave the view lookup unchecked. No test in this class relies on click returning null, so the contract can simply tighten: it returns a started intent or fails. The doc comment describes the null return, and I rewrite it so it does not go on promising something the helper no longer does. To keep the lookup readable I hold the view in a local and import android.view.View. I also import assertNotNull next to the existing static assertion imports, since JUnit's Assert already supplies it.

The second weakness is that almost every assertion has no message. The clearest case is relatedAppsOpenTheirStorePageWhenNotInstalled, which loops over four ids and four short names. When the loop fails, JUnit prints only the expected and actual strings. Working out the app from the market URI is possible for the data check, but not when the action is wrong. Prefixing each assertion in the loop with apps[i] makes the report name the app directly, for instance "thermometer opened the wrong store page".

I give the other assertions short messages that say what behaviour was expected rather than restating the values. Examples are "rate me did not fall back to the web store", "the chooser has the wrong title" and "home stays open after opening the selection". The expected and actual values JUnit already prints stay as they are. The message only adds the missing context of which step failed. None of the compared values change, so no check gets looser.

In bloodPressureOpensSelectionAndClosesHome, click now guarantees an intent, but the intent could still lack a component, for instance if the handler switched to an implicit action. I assert that getComponent() is non-null before comparing class names. That case then reads as a wrong kind of intent rather than another anonymous NullPointerException.

The share test has the same gap one level down. It reads the wrapped send intent with getParcelableExtra(Intent.EXTRA_INTENT) and calls getAction on it straight away. A chooser built without EXTRA_INTENT would again surface as a NullPointerException. I add an assertNotNull on the wrapped intent, with a message saying the chooser wraps no intent, before its action and text are compared.

quitDialog has the same problem with ShadowAlertDialog.getLatestAlertDialog(). It returns null when no AlertDialog was shown, and the helper then calls isShowing on it. Both quit tests go through this helper, so a back handler that stops showing the dialog would break both with no explanation. An assertNotNull saying that back opened no dialog fixes both at once. The following isShowing and title checks get messages of their own, so a dialog that opens but has the wrong title is told apart from one that never shows.

The quit-yes test is the most interesting case. The anonymous security manager turns System.exit into a SecurityException whose message is "exit " followed by the status. The test passes "exit 0" as the message argument of assertThrows, and the comment admits the status itself is never compared. So an exit with status 1 would still pass today: the thrown message would be "exit 1" and nothing reads it. assertThrows returns the thrown exception, so I can capture it and assert that its message equals "exit 0". The assertThrows message becomes a description of the real failure, namely that yes did not exit the process.

This sharpens the check and does not loosen it. The old test already implied 0 in its failure text, so pinning it states that intent outright. The comment explaining that the status is not compared has to be rewritten, because it would become false.

I also consider whether the captured SecurityException could come from somewhere other than checkExit. The override of checkPermission accepts every permission, and the other check methods of SecurityManager go through checkPermission by default. So the only SecurityException that override throws comes from checkExit, and the message check is reliable. The finally block that restores the previous manager stays exactly as it is. The assertion on the message sits inside the try, so a failing status comparison still restores the original manager before the test ends.

The remaining tests get messages in the same spirit. The start test's three assertTrue calls name the banner type, the zoom animation and the initial interstitial load. The interstitial cycle test's two checks say whether the ad failed to show on back or failed to reload after closing. The quit-no test names the no label, the dismissal and the fact that home must stay open. Each of these otherwise fails with a bare AssertionError that gives no hint of which of two adjacent booleans was wrong.

To summarise what the tests should pin down afterwards: click fails with the resource entry name when a view is missing or nothing started, and the loop reports the app's short name. The chooser and quit dialog helpers fail with a message when their object is absent, and the yes button must exit with exactly status 0. All existing comparisons keep their expected values, so behaviour that passes today passes afterwards, except an exit with a nonzero status, which now fails as intended. The tests stay in the file's style: tab indentation, JUnit's Assert statics, short sentence comments, and fully qualified names where the file already used them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import com.google.android.gms.ads.AdView;
 import java.security.Permission;
@@ -41,26 +43,36 @@
 	HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
 	/**
-	 * Returns the next intent the activity started after the click, or null when it started none.
+	 * Returns the next intent the activity started after the click. Fails with the view's resource
+	 * name when home has no such view or when the click started no activity, so a missing start is
+	 * reported as such instead of surfacing later as a NullPointerException.
 	 */
 	Intent click(int id) {
-		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		String name = home.getResources().getResourceEntryName(id);
+		View view = home.findViewById(id);
+		assertNotNull("home has no view " + name, view);
+		view.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void startShowsHomeWithBannerZoomingIconsAndAnInterstitial() {
-		assertTrue(home.findViewById(R.id.adView) instanceof AdView);
-		assertTrue(home.zoomin.hasStarted());
+		assertTrue("adView is not an AdView", home.findViewById(R.id.adView) instanceof AdView);
+		assertTrue("the icon zoom animation did not start", home.zoomin.hasStarted());
 		// The stub's load posts a task, so this being true shows that setup already ran the main
 		// looper past it.
-		assertTrue(home.mInterstitialAd.isLoaded());
+		assertTrue("setup left the interstitial unloaded", home.mInterstitialAd.isLoaded());
 	}
 
 	@Test
 	public void bloodPressureOpensSelectionAndClosesHome() {
-		assertEquals(BPSelection.class.getName(), click(R.id.blood_pressure).getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		Intent intent = click(R.id.blood_pressure);
+		assertNotNull("blood pressure started an intent without a component", intent.getComponent());
+		assertEquals("blood pressure opened the wrong activity", BPSelection.class.getName(),
+				intent.getComponent().getClassName());
+		assertTrue("home stays open after opening the selection", home.isFinishing());
 	}
 
 	@Test
@@ -69,8 +81,9 @@
 		String[] apps = {"bloodsugar", "heartbeatrate", "thermometer", "age"};
 		for (int i = 0; i < ids.length; i++) {
 			Intent intent = click(ids[i]);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("market://details?id=" + apps[i] + SUFFIX, intent.getDataString());
+			assertEquals(apps[i] + " opened the wrong action", Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(apps[i] + " opened the wrong store page", "market://details?id=" + apps[i] + SUFFIX,
+					intent.getDataString());
 		}
 	}
 
@@ -85,7 +98,7 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(home.getPackageManager()).addActivityIfNotPresent(main);
 		shadowOf(home.getPackageManager()).addIntentFilterForActivity(main, launcher);
-		assertEquals(main, click(R.id.heart_beat).getComponent());
+		assertEquals("the installed app's launcher was not started", main, click(R.id.heart_beat).getComponent());
 	}
 
 	/**
@@ -96,24 +109,29 @@
 	@Test
 	public void rateMeOpensTheMarketPageOrElseTheWebStore() {
 		String id = "details?id=" + home.getPackageName();
-		assertEquals("market://" + id, click(R.id.button_reateME).getDataString());
+		assertEquals("rate me did not open the market page", "market://" + id,
+				click(R.id.button_reateME).getDataString());
 
 		shadowOf(home.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/" + id));
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-		assertEquals(web.getDataString(), click(R.id.button_reateME).getDataString());
+		assertEquals("rate me did not fall back to the web store", web.getDataString(),
+				click(R.id.button_reateME).getDataString());
 	}
 
 	@Test
 	public void shareOffersAChooserWithTheNameAndStoreAddress() {
 		Intent chooser = click(R.id.button_share);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(home.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals("share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the chooser has the wrong title", home.getString(R.string.share),
+				chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(home.getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id="
-				+ home.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals("the wrapped intent is not a send", Intent.ACTION_SEND, send.getAction());
+		assertEquals("the shared text lacks the name or store address",
+				home.getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id="
+						+ home.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -123,8 +141,10 @@
 	AlertDialog quitDialog() {
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(home.getString(R.string.quit), shadowOf(dialog).getTitle());
+		assertNotNull("back opened no dialog", dialog);
+		assertTrue("the quit dialog is not showing", dialog.isShowing());
+		assertEquals("the dialog is not the quit dialog", home.getString(R.string.quit),
+				shadowOf(dialog).getTitle());
 		return dialog;
 	}
 
@@ -133,20 +153,22 @@
 		AlertDialog dialog = quitDialog();
 		// The positive button carries the "no" label, so "no" is pressed through BUTTON_POSITIVE.
 		Button no = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(home.getString(R.string.no), no.getText().toString());
+		assertEquals("the positive button is not labelled no", home.getString(R.string.no),
+				no.getText().toString());
 		no.performClick();
 		// Dialog button clicks and the dismissal go through posted messages, so the looper has to
 		// idle before isShowing reflects the click.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(home.isFinishing());
+		assertFalse("no left the quit dialog showing", dialog.isShowing());
+		assertFalse("no closed home", home.isFinishing());
 	}
 
 	@Test
 	@SuppressWarnings("removal")
 	public void quitDialogYesFinishesAndEndsTheProcess() {
 		Button yes = quitDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(home.getString(R.string.yes), yes.getText().toString());
+		assertEquals("the negative button is not labelled yes", home.getString(R.string.yes),
+				yes.getText().toString());
 		// This security manager turns System.exit into a SecurityException, so the test JVM
 		// survives. checkPermission is emptied so that every other check passes, including
 		// restoring the previous manager.
@@ -163,16 +185,19 @@
 		});
 		try {
 			yes.performClick();
-			// The click handler runs while the looper idles, so the exit surfaces here; "exit 0"
-			// is only the failure message, and the status itself is not compared.
-			assertThrows("exit 0", SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+			// The click handler runs while the looper idles, so the exit surfaces here.
+			SecurityException exit = assertThrows("yes did not exit the process", SecurityException.class,
+					() -> shadowOf(Looper.getMainLooper()).idle());
+			// The security manager puts the status into the message, so this pins the exit to
+			// status 0.
+			assertEquals("yes exited with the wrong status", "exit 0", exit.getMessage());
 		} finally {
-			// Restored in finally so that later tests run with the original manager even if the
+			// Restored in finally so that later tests run with the original manager even if an
 			// assertion fails.
 			System.setSecurityManager(previous);
 		}
 		// The activity is finishing even though the exit call threw.
-		assertTrue(home.isFinishing());
+		assertTrue("yes did not finish home", home.isFinishing());
 	}
 
 	/**
@@ -182,8 +207,8 @@
 	@Test
 	public void interstitialShowsOnceLoadedAndIsRequestedAgainAfterClosing() {
 		home.onBackPressed();
-		assertFalse(home.mInterstitialAd.isLoaded());
+		assertFalse("back did not show the loaded interstitial", home.mInterstitialAd.isLoaded());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.mInterstitialAd.isLoaded());
+		assertTrue("closing the interstitial did not load a new one", home.mInterstitialAd.isLoaded());
 	}
 }
